The sign-out tests repeat low-level steps inline. Pressing a dialog's positive button takes a cast plus a button lookup in both tests. The idle wait with a never-true condition appears twice but is explained once, and every awaited condition carries its own assertion wrapper. The Firebase setup also builds its registrar meta-data inside three nested lambdas. This hides what each test checks, and each copy has to be kept in step. The test bodies should read as the sign-out steps, with each mechanism stated once. Every existing check, wait length and registered component must stay as it is.

Both tests in this class follow a short story: ask for a sign-out, confirm it, and look at the result. The present lines bury that story under mechanics. The first test confirms with a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton` call for `BUTTON_POSITIVE` and a `performClick`. The second test does the same to `dialogs.single().dialog`. Only the source of the dialog differs, so the rest of the expression is plain duplication.

The waits have the same problem in two forms. The calls that wait for a result are each written as `assertTrue(ProgramStart.idleUntil { ... })`, once for `dashboard.isFinishing`, once for the onboarding destination and once for the reset pair. The wrapper matters, because `idleUntil` hands back its outcome as a Boolean, and a call without `assertTrue` would silently ignore a condition that never came true. A single helper that always asserts removes that trap for whoever adds the next wait.

The other form is `ProgramStart.idleUntil(1_000) { false }`, which appears before and after `main.recreate()`. Here the result is deliberately ignored, because the condition can never hold and the call only runs the looper for one second. A comment explains this above the first call, while the second call has to rely on the reader remembering it. I want that idiom behind a name, `settle`, with the explanation inside it. It then also stands clearly apart from the waits that must succeed.

I keep these two as separate helpers rather than one with an optional timeout. A shared function would need a parameter to say whether a false result is a failure, and that is exactly the distinction the names should carry. So `awaitThat` asserts and `settle` does not.

For the button press, `confirm` takes a nullable `Dialog`, because a dialog fragment's `dialog` property is nullable and the latest dialog from Robolectric may be missing too. The cast to the non-null `AlertDialog` moves into the helper unchanged. If no dialog has been shown, the value is null, and the cast throws a `NullPointerException` today. With the helper it throws the same exception at the same step, one stack frame deeper. A dialog of another class still fails with a `ClassCastException`. I do not want a safe cast here, since it would turn a missing dialog into a click that never happens.

The stored flags are reached through `ProgramStart.app.persistenceManager!!` twice in the first test, once to call `setWelcomeComplete(true)` and once for the local `prefs` that the final assertions use. A private property named `prefs` covers both, and the assertions on `isLoginRequired` and `isLineActivationComplete()` keep their exact text. I make it a getter rather than an initialised property, because an initialiser would run when the test class is constructed, which is before `startServer` and possibly before the application is ready. The getter evaluates the expression at each use, so the first test now evaluates it three times instead of twice. That is probably the same manager each time, and the assertions read the program's current state either way.

The Firebase setup is awkward for a different reason. Its service entry is a `ServiceInfo().apply` that contains a `Bundle().apply` that contains a `forEach`, so three receivers or parameters are in play at once. In that nest, `name` is the service's name while `it.name` is a registrar's class name. The three comment lines above it have to explain both the service and the key format before the reader reaches either.

I split out only the bundle, as `registrarMetaData`, and move the key and value explanation to its doc comment. The service entry then sets three plain fields, and one comment says why the meta-data matters. The order in `firebase()` does not change: the service is registered first and `FirebaseApp.initializeApp` follows, which the comment after the block requires.

A concrete value shows that the bundle is unchanged. For `FirebaseMessagingRegistrar`, the present lines store the key made of `com.google.firebase.components:` followed by that class's full name, with the full name of `ComponentRegistrar` as its value. The new function builds the same key from the same prefix and `it.name`, and stores the same value. The list holds the same three registrars in the same order, so the bundle still has three entries.

The waits can be traced in the same way. If the dialog's value stays at `Pair(true, false)` after the confirmation, the comparison with `Pair(false, false)` is false on every pass, `idleUntil` gives false and `assertTrue` fails. Through `awaitThat` the same false result reaches the same assertion. If the value becomes `Pair(false, false)`, both forms pass. The helper calls `idleUntil` with a trailing lambda and no explicit time, so whatever limit applies by default today continues to apply.

No new test is needed, because the tests themselves are what changes shape. What they must continue to pin down is the closed server session, the two flags, the restart intent, the onboarding destination, the single dialog after a duplicate request and a recreation, and the reset value. None of those conditions is reworded. The looper idle before the first dialog is fetched also stays where it is, since `confirm` does no waiting of its own.

All the helpers are private, so nothing outside the class can come to depend on them. The only new import is `android.app.Dialog`, which the parameter type of `confirm` needs. I considered moving the helpers next to `ProgramStart`, where other tests could share them, but I would first have to check whether other tests repeat these steps. Keeping them here solves the duplication that is certain.

@@ -8,6 +8,7 @@
  */
 package com.norlerel.digits.digits3x.ui.main
 
+import android.app.Dialog
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.Looper
@@ -48,6 +49,9 @@
 class SignOutTest {
     private lateinit var server: StandInServer
 
+    /** The program's stored flags, looked up in the running application on each use. */
+    private val prefs get() = ProgramStart.app.persistenceManager!!
+
     @Before fun startServer() { server = ProgramStart.server() }
     @After fun stopServer() {
         server.stop()
@@ -59,36 +63,58 @@
      */
     private fun firebase() {
         val app = ProgramStart.app
-        // Firebase discovers component registrars from meta-data on ComponentDiscoveryService.
-        // Each key is the components prefix plus a registrar's class name, and each value names
-        // ComponentRegistrar.
+        // Firebase discovers component registrars from the meta-data of this service.
         shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
             name = ComponentDiscoveryService::class.java.name
             packageName = app.packageName
-            metaData = Bundle().apply {
-                listOf(FirebaseMessagingRegistrar::class.java, FirebaseInstallationsRegistrar::class.java, TransportRegistrar::class.java)
-                    .forEach { putString("com.google.firebase.components:" + it.name, ComponentRegistrar::class.java.name) }
-            }
+            metaData = registrarMetaData()
         })
         // The default app is created after the service entry exists, so its components are found
         // during initialisation.
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("stand-in").setProjectId("stand-in").build())
     }
 
+    /**
+     * The registrars as ComponentDiscoveryService declares them. Each key is the components prefix
+     * plus a registrar's class name, and each value names ComponentRegistrar.
+     */
+    private fun registrarMetaData() = Bundle().apply {
+        listOf(
+            FirebaseMessagingRegistrar::class.java,
+            FirebaseInstallationsRegistrar::class.java,
+            TransportRegistrar::class.java
+        ).forEach { putString("com.google.firebase.components:" + it.name, ComponentRegistrar::class.java.name) }
+    }
+
+    /** Presses the positive button of [dialog], which must be a shown AlertDialog. */
+    private fun confirm(dialog: Dialog?) {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs the looper until [condition] holds, and fails the test if it does not in time. */
+    private fun awaitThat(condition: () -> Boolean) {
+        assertTrue(ProgramStart.idleUntil { condition() })
+    }
+
+    /** Runs the looper for one second, so that pending work is done before the next step. */
+    private fun settle() {
+        // A condition that is never true makes idleUntil use up its whole time.
+        ProgramStart.idleUntil(1_000) { false }
+    }
+
     @Test
     fun signOutClosesTheSessionAndReturnsToOnboarding() {
         // This must run before the dashboard exists, so Firebase is ready when the sign-out runs.
         firebase()
-        ProgramStart.app.persistenceManager!!.setWelcomeComplete(true) // seen before signing in
+        prefs.setWelcomeComplete(true) // seen before signing in
         val dashboard = SignedIn.dashboard().get()
         DataBindingUtil.getBinding<NavLayoutBinding>(dashboard.findViewById(R.id.side_nav_view))!!.drawerSignOutItem.performClick()
         // Idling lets the confirmation dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(ShadowDialog.getLatestDialog())
 
-        assertTrue(ProgramStart.idleUntil { dashboard.isFinishing })
+        awaitThat { dashboard.isFinishing }
         assertFalse(server.accounts.sessions.single().open)
-        val prefs = ProgramStart.app.persistenceManager!!
         assertTrue(prefs.isLoginRequired)
         assertFalse(prefs.isLineActivationComplete())
 
@@ -98,7 +124,7 @@
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(ProgramStart.idleUntil { host.navController.currentDestination?.id == R.id.onboarding_destination })
+        awaitThat { host.navController.currentDestination?.id == R.id.onboarding_destination }
     }
 
     @Test
@@ -106,15 +132,14 @@
         val main = ProgramStart.launch()
         // Setting the same pair twice checks that a duplicate request adds no second dialog.
         repeat(2) { main.get().regUiEventHandler._shouldDisplayLogOutDialog.value = Pair(true, false) }
-        // A condition that is never true makes idleUntil just run the looper for one second.
-        ProgramStart.idleUntil(1_000) { false }
+        settle()
         main.recreate() // a rotation: the value is delivered again to the new activity
-        ProgramStart.idleUntil(1_000) { false }
+        settle()
         val dialogs = main.get().supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
         // Exactly one dialog must survive both the duplicate and the recreation.
         assertEquals(1, dialogs.size)
-        (dialogs.single().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialogs.single().dialog)
         // Confirming must reset the value to (false, false).
-        assertTrue(ProgramStart.idleUntil { main.get().regUiEventHandler.shouldDisplayLogOutDialog.value == Pair(false, false) })
+        awaitThat { main.get().regUiEventHandler.shouldDisplayLogOutDialog.value == Pair(false, false) }
     }
 }
